The row adapter for our lists says the same things several times over. The year-month-day comparison appears three times, once each for yesterday, today and tomorrow. The tab background is set in four separate branches. The day-count icon is picked by an eleven-case switch. The two constructors repeat each other's bodies. Any change to the header prefixes, the colours or the icon set means touching several copies, and it is easy to miss one. The adapter should keep rendering exactly what it renders now, but each of these decisions should be stated once.

Header rows first. When a SectionItem carries a date, getView builds today, yesterday and tomorrow. It then runs three nearly identical conditions, each comparing getDate, getMonth and getYear of one reference day against tabdate. Each branch then does two things: it sets a background colour, and it sets the text to a string resource, a comma and trimDate of the title. The only real differences between the branches are which reference day is compared, which string resource is used, and whether the colour is orange or the tab colour. On top of that, the tab colour is set in the final else of the date chain and again in the else for undated headers. That makes four calls spelling out getContext().getResources().getColor(R.color.tab).

I want the header logic to say what varies and nothing more. Two pieces do that. The first is a small private isSameDay(Date, Date) that performs the year, month and day comparison once. The second is a pair of locals in getView. One is a background colour that starts as the tab colour and is switched to orange only in the today branch. The other is a prefix string resource that starts at 0 and is set in whichever of the three branches matches. After the chain, the text is rewritten only when prefix is non-zero. A single setBackgroundColor after the isDate block then covers dated and undated headers alike.

Using 0 as "no prefix" is safe because generated resource ids are never 0. The adapter already relies on that convention when it passes 0 as the layout id to the superclass.

The comparisons keep their order: yesterday, then today, then tomorrow. The three days are distinct, so at most one can match, and the order does not change the outcome.

Here is a worked example. Suppose today is 10 March and a header is titled "Sat,11 Mar" with its date on 11 March. Under the present lines, the first two conditions fail and the tomorrow condition matches. The background is set to the tab colour and the text becomes the tomorrow string plus "," plus "11 Mar". Under the new lines, isSameDay(yesterday, tabdate) and isSameDay(date, tabdate) are false and isSameDay(tomorrow, tabdate) is true. So prefix becomes R.string.tomorrow and background stays the tab colour. The same text and colour result.

A header dated 10 March gets the today string and orange in both versions. A header dated 20 March gets no prefix and the tab colour in both versions, with its plain title left as set earlier by setText.

One ordering detail changes. The background used to be set just before the text, and is now applied after it. For a View that makes no visual difference.

If trimDate throws because a dated title has no comma, the exception now escapes before the background is applied rather than after. getView fails either way, so nothing observable differs. The comment warning that a dated title needs a comma stays next to the call.

Entry rows next. When wantIcon is true, the code first checks for a negative dayDifference and uses simpletv_passed. Otherwise it switches on (int) ei.dayDifference across cases 0 through 9, each mapping to one drawable, with simpletv_more9days as the default. That is a table written as control flow. I'll replace it with a private static final int[] holding the ten drawables in index order, orange first and then 1day through 9day. The non-negative branch then casts to int and indexes the array when the index is in range, and otherwise falls back to simpletv_more9days. The static final array is fine here: the R.drawable constants are plain static int fields that a static array initializer can read.

The bounds check needs care. It must test days >= 0 as well as days < DAY_ICONS.length, not just the upper bound. I do not know the declared type of dayDifference. It might be a long or a double, since the code casts it. A very large long passes the "< 0" test but can wrap to a negative int on the cast. In the switch, a negative int simply fell to the default case. With an unguarded array, the same value would throw an index exception. With both bounds checked, it still lands on simpletv_more9days.

For a double, a value like 2.7 casts to 2 and shows simpletv_2day, exactly as the switch did. NaN fails the "< 0" test and casts to 0, giving simpletv_orange in both versions. I keep the original "< 0" test on the uncast value so fractional negatives still count as passed.

As a second example, take dayDifference 4. Today the switch hits case 4 and sets simpletv_4day; with the table, DAY_ICONS[4] is simpletv_4day. For 12, the switch defaults to simpletv_more9days, and 12 is not below the array length of 10, so the fallback gives the same drawable.

The constructors differ only in the last assignment. The two-argument one can delegate with this(context, items, false), and the explanatory comment about resource id 0 moves onto the super call in the three-argument constructor, where the call now lives. The field's initializer to false stays, so nothing depends on the delegation for the default. The field's comment claims only the three-argument constructor sets the flag. That stops being literally true once the other constructor passes false through it, so I'll reword it. Both public signatures stay as they are, so any code constructing the adapter keeps compiling and gets the same behaviour.

I considered merging the two isEvent checks in the entry branch as well, since they repeat the same condition. But they bracket the title, subtitle and icon setup, and the inflation has to happen before the view lookups. Folding them would mean reordering the row setup for little gain, so I'll leave them.

For tests, it is worth pinning down the header text and background for dates one day before, on and after today. That should include a month boundary, such as today being the 1st and the header dated the last day of the previous month, and a header two days away that keeps its plain title. For icons, the interesting values are −1, 0, 9, 10, a large value near the cast limit, and a fractional value if the field is floating point.

@@ -29,24 +29,40 @@
 public class EntryAdapter extends ArrayAdapter<Item> {
 
     /**
+     * Icons for entries due in 0 to 9 days, indexed by the day count; larger counts use
+     * simpletv_more9days.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.simpletv_orange,
+            R.drawable.simpletv_1day,
+            R.drawable.simpletv_2day,
+            R.drawable.simpletv_3day,
+            R.drawable.simpletv_4day,
+            R.drawable.simpletv_5day,
+            R.drawable.simpletv_6day,
+            R.drawable.simpletv_7day,
+            R.drawable.simpletv_8day,
+            R.drawable.simpletv_9day
+    };
+
+    /**
      * The same list handed to the superclass constructor; getView reads items from it by position.
      */
     private ArrayList<Item> items;
     private LayoutInflater vi;
     /**
-     * Only the three-argument constructor sets this; while false, no icon is set on entry rows.
+     * Set by the three-argument constructor, which the two-argument one calls with false; while
+     * false, no icon is set on entry rows.
      */
     private Boolean wantIcon = false;
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
-        // Resource id 0 is passed because getView inflates its own layouts and never uses a
-        // superclass layout.
-        super(context, 0, items);
-        this.items = items;
-        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, items, false);
     }
 
     public EntryAdapter(Context context, ArrayList<Item> items, boolean wantIcon) {
+        // Resource id 0 is passed because getView inflates its own layouts and never uses a
+        // superclass layout.
         super(context, 0, items);
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +95,7 @@
                 sectionView.setText(si.getTitle());
 
                 // Headers built without a date keep the plain title and the tab color.
+                int background = getContext().getResources().getColor(R.color.tab);
                 if (si.isDate()) {
                     Date date = new Date();
                     Date tabdate = si.getDate();
@@ -88,24 +105,23 @@
                     // time of that day matches.
                     System.out.println("Comparing "+date.toString() + " with " + si.getDate().toString());
                     // Yesterday and tomorrow are the days before and after today, also across a
-                    // month boundary.
-                    if (yesterday.getDate()==tabdate.getDate() && yesterday.getMonth()==tabdate.getMonth() && yesterday.getYear()==tabdate.getYear()){ // yesterday
-                        sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
-                        // trimDate keeps the text after the title's first comma, so a dated title
-                        // must contain one.
-                        sectionView.setText(getContext().getString(R.string.yesterday) + "," + trimDate(si.getTitle()));
-                    } else if (date.getDate()==tabdate.getDate() && date.getMonth()==tabdate.getMonth() && date.getYear()==tabdate.getYear()) { // today
-                        // Only today uses orange; every other dated header falls back to the tab
-                        // color.
-                        sectionView.setBackgroundColor(Color.rgb(255,165,0));
-                        sectionView.setText(getContext().getString(R.string.today) + "," + trimDate(si.getTitle()));
-                    } else if (tomorrow.getDate()==tabdate.getDate() && tomorrow.getMonth()==tabdate.getMonth() && tomorrow.getYear()==tabdate.getYear()) { // tomorrow
-                        sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
-                        sectionView.setText(getContext().getString(R.string.tomorrow) + "," + trimDate(si.getTitle()));
-                    }else
-                        sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
-                }else
-                    sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
+                    // month boundary. A prefix of 0 means the header keeps its plain title.
+                    int prefix = 0;
+                    if (isSameDay(yesterday, tabdate)) {
+                        prefix = R.string.yesterday;
+                    } else if (isSameDay(date, tabdate)) {
+                        prefix = R.string.today;
+                        // Only today uses orange; every other dated header keeps the tab color.
+                        background = Color.rgb(255,165,0);
+                    } else if (isSameDay(tomorrow, tabdate)) {
+                        prefix = R.string.tomorrow;
+                    }
+                    // trimDate keeps the text after the title's first comma, so a dated title
+                    // must contain one.
+                    if (prefix != 0)
+                        sectionView.setText(getContext().getString(prefix) + "," + trimDate(si.getTitle()));
+                }
+                sectionView.setBackgroundColor(background);
                 // White text applies to every header row, dated or not.
                 sectionView.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
@@ -137,41 +153,13 @@
                 if (wantIcon) {
                     if (ei.dayDifference < 0) { // negative difference
                         image.setImageResource(R.drawable.simpletv_passed);
-                    } else
-                    switch ((int)ei.dayDifference) {
-                        case 0:
-                            image.setImageResource(R.drawable.simpletv_orange);
-                            break;
-                        case 1:
-                            image.setImageResource(R.drawable.simpletv_1day);
-                            break;
-                        case 2:
-                            image.setImageResource(R.drawable.simpletv_2day);
-                            break;
-                        case 3:
-                            image.setImageResource(R.drawable.simpletv_3day);
-                            break;
-                        case 4:
-                            image.setImageResource(R.drawable.simpletv_4day);
-                            break;
-                        case 5:
-                            image.setImageResource(R.drawable.simpletv_5day);
-                            break;
-                        case 6:
-                            image.setImageResource(R.drawable.simpletv_6day);
-                            break;
-                        case 7:
-                            image.setImageResource(R.drawable.simpletv_7day);
-                            break;
-                        case 8:
-                            image.setImageResource(R.drawable.simpletv_8day);
-                            break;
-                        case 9:
-                            image.setImageResource(R.drawable.simpletv_9day);
-                            break;
-                        default:
+                    } else {
+                        // A cast that wraps to a negative int falls back like any large count.
+                        int days = (int) ei.dayDifference;
+                        if (days >= 0 && days < DAY_ICONS.length)
+                            image.setImageResource(DAY_ICONS[days]);
+                        else
                             image.setImageResource(R.drawable.simpletv_more9days);
-                            break;
                     }
                 }
 
@@ -195,4 +183,11 @@
         return date.split(",")[1];
     }
 
+    /**
+     * Returns true when both dates fall on the same year, month and day, ignoring the time.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        return a.getDate() == b.getDate() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
+
 }
